Payment notifications are relayed only when the amount is a plain number followed by 元. One that writes it with a yuan sign, such as 收款¥8.50, is dropped silently. One with thousands separators, such as 收款1,234.56元, is relayed as 234.56, so the wrong sum is logged and sent on.

Please accept amounts marked by ¥ or ￥ as well as by 元, and read grouped amounts in full. Amounts should go out as plain digits, as they do now. Where a text has both forms, the 元 amount still counts. A yuan-sign amount in 万, or with malformed digits, should send nothing.

The amount comes from a single expression, which takes a run of digits, an optional fraction of one or two digits, and then 元 immediately after. The first match supplies the number, and no match makes the method return. That covers one way of writing a sum of money. The wording check just above it lets through anything that mentions 收款 or 到账, so a text can be recognised as a payment and still be lost at the amount step.

Two inputs show the gap. With 收款¥8.50 the expression finds no 元, so the method returns and the payment is neither logged nor sent. With 收款1,234.56元 the outcome is worse. The comma is not a digit, so a match starting at the 1 cannot reach 元, and the search moves on and succeeds at 234.56. The text that goes out then ends in 收款到账234.56元, a sum nobody paid. Since that text also goes to saveLog, the saved record is wrong too.

I want one description of a number, shared by the two ways of marking it as money. The number is either one to three digits followed by comma groups of exactly three, or a plain run of digits, with the same optional fraction as today. Keeping this in one constant means the suffix form and the sign form cannot drift apart. The name has to stand in braces inside the string template, because 元 is a letter to Kotlin and would otherwise be taken as part of the identifier.

I considered a single expression with the sign and the suffix as alternatives, but it would return whichever came first in the text. For ¥8.50，优惠2元 that would turn today's 2 into 8.50. The new reading may well be the better one, but choosing between two amounts is a separate question, and I would rather not change a result for a text that already matches without commas. So the 元 form is tried first, and the sign form only when it finds nothing.

Commas should be removed before the value is used. The amount sent today carries only digits and a point, and the receiving side probably expects that, though I cannot confirm how it reads the text. With the separators stripped, 收款1,234.56元 yields 1234.56 and the content ends in 收款到账1234.56元, while 收款¥8.50 yields 8.50 and ends in 收款到账8.50元. The content line itself needs no change, because it always appends 元 to whatever amount it is given.

The grouped form could introduce a new mistake with malformed numbers. In 1234,567元 a match could begin in the middle of the first run and give 234567. A condition that no digit precedes the match prevents that, so the result stays 567 as it is now. This does not affect plain numbers, since their match already begins at the first digit of the run.

The sign form needs care at its other end, because no 元 closes it off. Without a check, ¥1.234 would be cut to 1.23 and ¥1.2万 would be announced as 1.2. I therefore refuse a match that is followed by another digit, by a point or comma and a digit, or by 万 with optional space. Backtracking to a shorter number fails the same check, so these texts give nothing and the method returns, as it does for them today. The cost is that ¥8.50,2笔 with a half-width comma is also refused, and I prefer a missed message to a wrong sum.

Both the half-width ¥ and the full-width ￥ should count, and whitespace may follow the sign. The second point matters because title and text are joined with a space, so a title ending in the sign and a text starting with the number still belong together. The comments that say only 元 is accepted become false and have to follow, both at the top of the file and beside the amount lookup.

A test should pin 0.01元, 1,234.56元, 12,345,678元, ¥8.50, ￥ 8.50 and ¥1,234.56, with the commas gone from the results. It should also hold 1234,567元 at 567 and ¥8.50，优惠2元 at 2, and expect nothing from ¥1.234, ¥1.2万 and a bare 8.50. The listener class keeps its name and its no-argument construction, so the boot receiver and the main activity, which build a ComponentName from it, are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Filters each posted notification in turn, by package, by wording, by an amount in 元 and by a
- * stored user and device, and only then logs it and posts it to UPLOAD_MSG. User and device are
- * the values LoginActivity stores on binding, read through Preference on each access.
+ * Filters each posted notification in turn, by package, by wording, by an amount marked with 元 or
+ * with a yuan sign, and by a stored user and device, and only then logs it and posts it to
+ * UPLOAD_MSG. User and device are the values LoginActivity stores on binding, read through
+ * Preference on each access.
  */
 package com.zalleto.thinkark.audiohelper.notification
 
@@ -28,7 +29,13 @@
 
     private val mUser: User by Preference(this, Contract.User.USER, User())
     private val bindDevice: String by Preference(this, Contract.Setting.DEVICE, "")
-    private val amountRegex = "([0-9]+(\\.[0-9]{1,2})?)元".toRegex()
+
+    // "8.50元". The braces matter: 元 is a letter and would be read as part of the name.
+    private val yuanSuffixRegex = "(?<![0-9])${AMOUNT_PATTERN}元".toRegex()
+
+    // "¥8.50", with the half-width or the full-width sign. Nothing closes the number here, so one
+    // that goes on, as in "¥1.234" or "¥1.2万", is refused rather than cut short.
+    private val yuanSignRegex = "[¥￥]\\s*${AMOUNT_PATTERN}(?![.,]?[0-9]|\\s*万)".toRegex()
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val platform = when (sbn.packageName) {
@@ -41,13 +48,14 @@
         // and the amount may sit in either.
         val text = "${extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""} ${extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}"
         if (!text.contains("收款") && !text.contains("到账")) return
-        // "收款0.01元" gives 0.01; a number without 元 after it gives nothing, and then nothing is
-        // sent.
-        val amount = amountRegex.find(text)?.groupValues?.get(1) ?: return
+        // "收款0.01元" and "收款¥0.01" both give 0.01; a number with neither 元 after it nor a yuan
+        // sign before it gives nothing, and then nothing is sent.
+        val amount = findAmount(text) ?: return
         val userId = mUser.user_id
         // Unbinding clears the device, which alone stops sending.
         if (userId.isEmpty() || bindDevice.isEmpty()) return
         // Platform "2" with amount 8.50 gives 支付宝收款到账8.50元.
+        // The amount has no thousands separators, however the notification wrote it.
         val content = (if (platform == "1") "微信" else "支付宝") + "收款到账" + amount + "元"
         // Logged before the request, so it is kept even when sending fails.
         NaviDebug.getInstance().saveLog(content)
@@ -71,7 +79,22 @@
             })
     }
 
+    /**
+     * Returns the amount named in [text] as plain digits, "1,234.56元" giving 1234.56, or null when
+     * there is none. An amount followed by 元 wins over one that only has a yuan sign before it,
+     * wherever the two stand in the text.
+     */
+    private fun findAmount(text: String): String? {
+        val match = yuanSuffixRegex.find(text) ?: yuanSignRegex.find(text) ?: return null
+        return match.groupValues[1].replace(",", "")
+    }
+
     companion object {
+        // Digits, either in comma groups of three or in one run, then at most two decimals. The
+        // whole number is group 1.
+        private const val AMOUNT_PATTERN =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)"
+
         const val WECHAT_PKG_NAME = "com.tencent.mm"
         const val ALIPAY_PKG_NAME = "com.eg.android.AlipayGphone"
     }
